Study dates can only be set by year: the integer setters always put the entry on the first of February. Entries whose start or end month is known need a way to record the month too. The year-only behaviour should stay as it is.

Today the only way to turn plain numbers into a study date is setFechaInicio(Integer) and setFechaFin(Integer). Each calls Calendar.getInstance() and then set(valor, 1, 1). Because Calendar months are zero-based, month index 1 is February. So any date built this way lands on February 1 of the given year, and creaListaArgumentos writes it as "02/01/yyyy". Anyone who knows the actual month must build a Calendar by hand and use the Calendar overload. Nothing in the class helps with that.

I want a two-argument overload for each date: year and month. The month is counted from 1 to 12, the way people write it, and is converted to the zero-based index inside. The other ways I considered are worse. Changing the existing one-argument setters would alter every year-only date already produced, including whatever StudyDetailActivity sends today. Forcing callers to pass a Calendar is exactly the awkwardness this is meant to remove. The new setters keep the rest of the existing behaviour: day fixed at 1, and the remaining fields (such as time of day) taken from the current moment. That way both overloads produce comparable values, and the date format sent to the server does not change.

Examples:
- setFechaInicio(2010) still gives "02/01/2010" as pastartdate.
- setFechaInicio(2010, 9) gives September 1, 2010, which formats as "09/01/2010".
- setFechaFin(2012, 1) gives "01/01/2012".

Edge cases:
- Calendar is lenient by default, so a month of 13 rolls over to January of the next year. A month of 0 rolls back to December of the previous year. I say in the doc comment that the month runs from 1 to 12 rather than adding validation, which would be a new kind of error this class does not raise anywhere else.
- A null month or year unboxes to a NullPointerException, just as a null year already does in the one-argument setters.
- Overload resolution is unaffected: existing one-argument calls with a Calendar or an Integer still pick the same methods.

A test should pin down that month 1 yields "01/01/yyyy", month 12 yields "12/01/yyyy", and that the one-argument setter still yields "02/01/yyyy".

@@ -49,6 +49,15 @@
 		FechaInicio.set(valor, 1, 1);
 	}
 
+	/**
+	 * Year and month from the arguments, with the month counted from 1 (January) to 12; the day is
+	 * fixed at 1 and the remaining fields keep the current moment, as in setFechaInicio(Integer).
+	 */
+	public void setFechaInicio (Integer anio, Integer mes) {
+		FechaInicio = Calendar.getInstance();
+		FechaInicio.set(anio, mes - 1, 1);
+	}
+
 	public Calendar getFechaInicio () {
 		return FechaInicio;
 	}
@@ -67,6 +76,14 @@
 	public void setFechaFin (Integer valor) {
 		FechaFin = Calendar.getInstance();
 		FechaFin.set(valor, 1, 1);
+	}
+
+	/**
+	 * Same year-and-month conversion as setFechaInicio(Integer, Integer).
+	 */
+	public void setFechaFin (Integer anio, Integer mes) {
+		FechaFin = Calendar.getInstance();
+		FechaFin.set(anio, mes - 1, 1);
 	}
 
 	public void setDescripcion (String valor) {
